Every permission helper built on the same activity or fragment shares one underlying request holder. When a second piece of code on that host requests a permission, the LiveData handed out for the first request is replaced, and its observer silently stops getting results.

Callers should be able to keep a request separate from the others on the same host, so that one screen component cannot cut off another. This has to work for both activity and fragment hosts. Code that does not ask for separation, including Java callers, must keep working exactly as it does today.

Both constructors take a `FragmentManager` from their host and pass it to `findOrAddFragment`, which looks up a `LiveFragment` under the literal tag "permissions". If none is there, it adds one with that tag, and otherwise it reuses what it finds. So the unit of sharing is the host's manager, not the helper instance. Two separately constructed helpers on one activity end up holding the same `LiveFragment`.

That matters because of `requestAndObserve`. It calls `askPermissions` on the fragment and returns the fragment's `liveData`, and the comment there says that each call replaces the LiveData, so what earlier calls returned gets no further results. The main activity, a list adapter and a view holder each build a helper, the last two from a `mainActivity` reference, so they probably all meet in one `LiveFragment`. Nothing in the constructors lets a caller opt out of that.

The cause is the fixed tag, so the tag is what I want to open up. An optional second constructor argument, `tag`, defaults to the current value, now held in `DEFAULT_TAG`. `findOrAddFragment` uses the given tag for the lookup, the add and the cast. Reuse within one tag stays as it is, so a manager holds at most one such fragment per tag instead of one overall.

I considered putting the choice on the request call instead. A helper resolves its `LiveFragment` once, in the constructor, and keeps it in `_liveFragment`, so a per-call tag would mean resolving fragments again for every request. Callers also pass permission names to `requestPermissions` as plain strings, and one more string there would be easy to mistake for a permission. Keeping the old LiveData alive inside the shared fragment would be another route, but it would change what every present caller gets.

Take helper A and helper B, both built on the same activity. At present A finds nothing under "permissions" and adds a `LiveFragment`, then B finds that same fragment, and a request through B leaves the LiveData from A without further results. If B is built with the tag "location" instead, its lookup for "location" returns null, a second `LiveFragment` is added, and B's request replaces only the LiveData of that second fragment. If B passes no tag, it still finds A's fragment, exactly as before.

The second example is a host that already has some other fragment tagged "permissions". Today the cast to `LiveFragment` throws a `ClassCastException`, and the caller has no way around it. With the default tag that still happens, and I leave it so, because hiding the clash would change present behaviour. A caller in that position can now pick a free tag, and the comment by the cast should speak of the given tag rather than the literal one.

Two limits deserve thought. A tag that differs on every call adds a new fragment to the host each time, so the constructor's documentation asks for a fixed one. Separate tags also do not make two system permission dialogs appear at once: Android handles one permission request per activity at a time, and how `LiveFragment` reports a request that is turned away for that reason still has to be checked. For compatibility, the constructors need `@JvmOverloads`, since a Kotlin default value alone would take the one-argument form away from Java callers.

Tests should pin down the sharing rules on both kinds of host. Two helpers without a tag on one activity should leave exactly one fragment under "permissions", and two helpers with different tags should leave two. A request through one tag should not replace the LiveData obtained through another, while a second request under the same tag still should. It is also worth checking that two helpers given the same custom tag share a fragment, because that is the path where `findFragmentByTag` returns an existing one.

@@ -9,21 +9,36 @@
     @Volatile
     private var _liveFragment: LiveFragment? = null;
 
-    //Get and Find and Add the Fragment that is responsible
-// for managing the permissions
+    /**
+     * Get and Find and Add the Fragment that is responsible
+     * for managing the permissions.
+     *
+     * Helpers that use the same [tag] on one host share one [LiveFragment], so a new request
+     * replaces the LiveData of the previous one. Pass a different [tag] to keep a request
+     * independent of the others on that host. Use a fixed value, because every new tag adds
+     * another fragment to the host.
+     */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
+        tag: String = DEFAULT_TAG,
     ) {
         val fm = activity.supportFragmentManager
-        _liveFragment = findOrAddFragment(fm)
+        _liveFragment = findOrAddFragment(fm, tag)
     }
 
+    /**
+     * Same as the activity constructor, but with a [Fragment] as the host.
+     * The [tag] only has to differ from the other tags used on this host fragment.
+     */
+    @JvmOverloads
     constructor(
         fragment: Fragment,
+        tag: String = DEFAULT_TAG,
     ) {
         // The child manager ties the LiveFragment to this host fragment rather than its activity.
         val fm = fragment.childFragmentManager
-        _liveFragment = findOrAddFragment(fm)
+        _liveFragment = findOrAddFragment(fm, tag)
     }
 
     /**
@@ -31,29 +46,29 @@
      * the [Fragment] is for the first time, we will add it to the
      * [FragmentManager].
      */
-    private fun findOrAddFragment(manager: FragmentManager): LiveFragment {
-        // The fragment tagged "permissions" is reused, so one manager holds at most one.
+    private fun findOrAddFragment(manager: FragmentManager, tag: String): LiveFragment {
+        // The fragment with the given tag is reused, so one manager holds at most one per tag.
         // commitNowAllowingStateLoss attaches it at once, so it can request permissions right away
         // and later lookups find it.
         return _liveFragment ?: synchronized(this)
         {
-            _liveFragment ?: if (manager.findFragmentByTag("permissions") == null) {
+            _liveFragment ?: if (manager.findFragmentByTag(tag) == null) {
                 LiveFragment().also {
                     manager.beginTransaction()
-                        .add(it, "permissions")
+                        .add(it, tag)
                         .commitNowAllowingStateLoss()
                 }
             } else {
-                // Throws ClassCastException if another fragment holds the "permissions" tag.
-                manager.findFragmentByTag("permissions") as LiveFragment
+                // Throws ClassCastException if another kind of fragment holds the given tag.
+                manager.findFragmentByTag(tag) as LiveFragment
             }
         }
     }
 
     //Requests the permissions and returns the live data that receives the result
     fun requestAndObserve(permissions: Array<out String>): MutableLiveData<PermissionResult> {
-        // Replaces the fragment's LiveData, so LiveData returned by earlier calls gets no further
-        // results.
+        // Replaces the fragment's LiveData, so LiveData returned by earlier calls on the same host
+        // with the same tag gets no further results.
         _liveFragment!!.askPermissions(permissions)
         return _liveFragment!!.liveData
     }
@@ -63,6 +78,9 @@
         return requestAndObserve(permissions)
     }
 
-    companion object
+    companion object {
+        // Shared by all helpers that are created without a tag of their own.
+        private const val DEFAULT_TAG = "permissions"
+    }
 
 }
